Asking for vehicle types in a language that has none gives an empty list, so an app in an unsupported language has nothing to offer. Let whoever sets up the provider optionally choose a language to use instead. Without that choice, results stay as they are.

Today getVehicleTypes makes exactly one attempt. It wraps the given locale, or the device language when the locale is null, in a VehicleTypeLocaleFilter and returns whatever getObjects yields. The null handling covers a caller with no preference, but not a language for which no vehicle types exist. With locale "fi" and no Finnish types, the result is simply an empty list, and a null locale on a Finnish device ends the same way.

I want the substitute language to be a constructor option, because which language is always populated is a property of the deployment, not of a single lookup. Hard-coding one would change results for everybody, and falling back to the device language would not help when that is the unsupported one. The parameter goes last and defaults to null, so SonyaBackend, which constructs the provider with five positional arguments, still compiles and gets the behaviour it has now. It has to pass a sixth argument before anything differs.

The second lookup should be an ordinary one with its own VehicleTypeLocaleFilter, so that the filter always names the language actually being asked for. Relabelling the first filter or its results would risk keeping types under the wrong language. The source choice has to carry over too: with useLocal true, both lookups use DataSource.LOCAL, so a local-only request does not turn into a remote one. If the requested language already equals the substitute, a repeat is pointless and the empty list is returned. An exception from the first lookup still propagates, since a failure is not the same as having no types.

With "en" configured and only English types present, "fi" gives an empty list under the present lines and the English types under the new ones; "en" gives the same list in both. Tests should pin down those two cases, the unconfigured case staying empty after one lookup, both languages being empty, and useLocal reaching the second lookup. The default type lookup probably builds on this method and would then benefit as well, but that is worth checking in a test.

@@ -31,7 +31,8 @@
                                           executor: ServiceExecutor,
                                           realmFactory: SonyaRealmFactory,
                                           cacheParameterStoreFactory: CacheParameterStoreFactory,
-                                          uploadService: UploadService) :
+                                          uploadService: UploadService,
+                                          private val fallbackLocale: String? = null) :
 
         BaseDataProvider<VehicleType, VehicleTypeRM, VehicleTypeDTO>(retrofit, executor, realmFactory, cacheParameterStoreFactory, uploadService),
         VehicleTypeProvider {
@@ -47,11 +48,19 @@
 
     /**
      * A null locale becomes the device language. useLocal true forces DataSource.LOCAL, while
-     * false passes null so that getObjects picks the source.
+     * false passes null so that getObjects picks the source. When the locale has no types and a
+     * different fallbackLocale is configured, the types of fallbackLocale are looked up instead,
+     * with the same source choice.
      */
-    override suspend fun getVehicleTypes(locale: String?, useLocal: Boolean): List<VehicleType> =
-            getObjects(VehicleTypeLocaleFilter(locale
-            ?: getDeviceLanguage()), if (useLocal) DataSource.LOCAL else null)
+    override suspend fun getVehicleTypes(locale: String?, useLocal: Boolean): List<VehicleType> {
+        val requestedLocale = locale ?: getDeviceLanguage()
+        val source = if (useLocal) DataSource.LOCAL else null
+        val types = getObjects(VehicleTypeLocaleFilter(requestedLocale), source)
+        if (types.isNotEmpty() || fallbackLocale == null || fallbackLocale == requestedLocale) {
+            return types
+        }
+        return getObjects(VehicleTypeLocaleFilter(fallbackLocale), source)
+    }
 
     /**
      * For example, priorities 2, 0, 5 select the 0. Ties keep the earliest element, and no types
